Scrolling the product list does more work than it needs to. Every time a cell is bound, the adapter searches the cell's view tree for all of its views again and attaches a new click listener, even when the cell is only being reused. Emptying the list also gets disproportionately slower as it grows. Please make binding a recycled cell cost only what filling in the product requires, and make emptying cheap. Displayed content, both layouts and the removal notification must stay the same. A tap should deliver the product currently at that cell's position, and a tap on a cell already removed should do nothing.

The hot path here is binding, because a RecyclerView binds a cell each time one scrolls into view, while it creates only enough holders to cover the screen plus a few spares. Work that depends only on the cell and not on the product should therefore happen at creation. At present two such pieces of work sit in the bind path, and clear() has a separate cost problem of its own.

The first piece is the view lookup. bindItems starts with six findViewById calls, for the image, the name, the price, the two badges and the rating bar. Each call walks the cell's view tree until it finds the id. The answers never change for a given itemView, so every bind after the first repeats searches whose results are already known.

The second piece is the click listener. onBindViewHolder passes a new lambda to setOnClickListener on every call, and that lambda captures the position of that bind. Each bind therefore allocates an object that replaces a nearly identical one, which adds garbage during a fling, when the main thread has the least time to spare.

An example shows the scale. Suppose a screen is served by 8 holders and the user scrolls through 40 products, giving 40 binds. The present lines perform 240 lookups and create 40 listeners. With the lookups and the listener moved to creation, the same scroll performs 48 lookups and creates 8 listeners, and those numbers no longer grow with the scroll distance.

For the lookups I turn the six local values of bindItems into private properties of ViewHolder, initialised from the same itemView with the same ids. The constructor and the signature of bindItems stay as they are, and the code that fills the views keeps using the same names. One consequence is timing: if a layout lacks one of the ids, the failure now comes when the holder is constructed instead of at its first bind. Both layouts already have to contain every id, so this only moves an existing requirement earlier.

The listener needs more care, because a holder created once is bound to many positions and cannot capture any one of them. I attach it in a small helper, createHolder, which both branches of onCreateViewHolder use in place of the bare constructor call. The listener asks the holder for adapterPosition at the moment of the tap and reads the product from list. Storing the bound product in the holder would also work, but today the tap reads list at click time, and I want to keep that in case a caller replaces an element in its own list.

Using the current position changes the result in one situation. If cells are inserted or removed above a visible cell and the adapter is notified, that cell may move without being bound again. A position captured at bind time is then out of date. With products A, B and C, removing A with a notification leaves C's listener holding position 2, while the list now has only indices 0 and 1, so a tap on C fails with an index error. With adapterPosition the same tap reads index 1 and delivers C.

The other case is a cell that is already gone from the adapter but still on screen, for example while its removal is animating after clear(). There adapterPosition is RecyclerView.NO_POSITION, so the listener returns without calling productEShopping. Today such a tap indexes into the emptied list and throws. It is also possible to tap between notifyDataSetChanged and the next layout, when the position is equally unknown, and ignoring that tap is reasonable because the cell is about to be bound again.

Attaching the listener at creation ties a holder to the adapter that created it. That is safe as long as holders are not handed from one adapter instance to another, which would need swapAdapter or a shared RecycledViewPool. The product list activity and the detail activity each construct their own adapter, and I expect that neither shares holders in that way, but it still has to be checked.

clear() is slow for a different reason. It calls removeAt(0) once per item, and an ArrayList shifts all remaining elements down on each of those calls. For 4 items that is 3, 2, 1 and 0 shifts, 6 in total, but for 200 items it is 19900, so the cost grows with the square of the size. A single list.clear() empties the same ArrayList instance in linear time. The size is still read first, so 4 items still produce notifyItemRangeRemoved(0, 4), and an empty list still produces no notification. The inner size check duplicates the outer one and goes away with the loop.

I considered storing the vertical cell width as well, since Util.getWidth(activity) runs for every vertical holder. I leave it alone because it runs at creation and not on bind, and a stored value could go stale if the activity is resized without being recreated. The choice of layout also stays evaluated at each creation, because a holder has to follow the value of MockupData.SWITCH_VIEW at that time.

A test should bind one holder to two products in turn and check that the name, price and badges match the second, and that a tap delivers the second. It should remove an item above a visible cell, notify the adapter, and check that a tap still delivers the product shown in that cell. For clear(), it should check that the caller's own list is empty, that 4 items give exactly one removal of range 0 to 4, that an empty list gives none, and that tapping a cell that is animating out makes no callback.

@@ -2,8 +2,9 @@
  * Shows ProductEShopping items in a RecyclerView with image, title, price, star rating, and "new"
  * and "prime" badges, and hands the tapped product to the OnClickProductEShopping callback. The
  * layout is chosen from MockupData.SWITCH_VIEW each time a holder is created. Binding is the same
- * for both layouts, so both must contain the same view ids. clear() empties the caller's list in
- * place.
+ * for both layouts, so both must contain the same view ids. The views are looked up and the click
+ * listener is attached once per holder, when it is created, so a bind only fills in the product.
+ * clear() empties the caller's list in place.
  */
 package com.talvirix.mealtemple.ui.e_shopping.adapter
 
@@ -36,34 +37,53 @@
         // only new ones follow it.
         return if (MockupData.SWITCH_VIEW == 1){
             v = LayoutInflater.from(parent.context).inflate(R.layout.layout_product_eshopping, parent, false)
-            ViewHolder(v)
+            createHolder(v)
         } else {
             v = LayoutInflater.from(parent.context).inflate(R.layout.layout_product_eshopping_vertical, parent, false)
             // Each vertical cell gets a fixed width of half of Util.getWidth(activity), so 1080
             // gives 540, while its height wraps its content.
             val width: Int = Util.getWidth(activity)/2
             v.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-            ViewHolder(v)
+            createHolder(v)
         }
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(list[position])
+    }
 
-        holder.itemView.setOnClickListener { onclick.productEShopping(list[position]) }
+    /**
+     * Wraps the inflated cell in a holder and attaches its only click listener. The holder is bound
+     * to many products during its life, so the listener looks up the position when the cell is
+     * tapped instead of capturing one.
+     */
+    private fun createHolder(v: View): ViewHolder {
+        val holder = ViewHolder(v)
+        v.setOnClickListener {
+            val position: Int = holder.adapterPosition
+            // A cell that is still animating out after its removal has no position any more, and a
+            // tap on it is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onclick.productEShopping(list[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = list.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because findViewById walks the cell's view tree and binding
+        // runs for every cell that scrolls into view.
+        private val productImg: ImageView = itemView.findViewById(R.id.productImg)
+        private val txtProductName: TextView = itemView.findViewById(R.id.txtProductName)
+        private val txtPrice: TextView = itemView.findViewById(R.id.txtPrice)
+        private val viewPrime: LinearLayout = itemView.findViewById(R.id.viewPrime)
+        private val viewNew: LinearLayout = itemView.findViewById(R.id.viewNew)
+        private val productRate: RatingBar = itemView.findViewById(R.id.productRate)
+
         fun bindItems(products: ProductEShopping) {
-            val productImg: ImageView = itemView.findViewById(R.id.productImg)
-            val txtProductName: TextView = itemView.findViewById(R.id.txtProductName)
-            val txtPrice: TextView = itemView.findViewById(R.id.txtPrice)
-            val viewPrime: LinearLayout = itemView.findViewById(R.id.viewPrime)
-            val viewNew: LinearLayout = itemView.findViewById(R.id.viewNew)
-            val productRate: RatingBar = itemView.findViewById(R.id.productRate)
             Glide.with(productImg.context).load(products.image).into(productImg)
             txtProductName.text = products.title
             txtPrice.text = Constant.CURRENCYSIGNAMAZON + " " + Util.formatPriceAmazon(products.price)
@@ -90,19 +110,13 @@
     }
 
     /**
-     * Removes from index 0 exactly size times and then sends one range notification. For example,
-     * 4 items give four removals and notifyItemRangeRemoved(0, 4).
+     * Empties the list in one step and then sends one range notification. For example, 4 items give
+     * notifyItemRangeRemoved(0, 4). A list that is already empty sends no notification.
      */
     fun clear() {
         val size: Int = list.size
         if (size > 0) {
-            if (size > 0) {
-                var i = 0
-                do {
-                    i++
-                    list.removeAt(0)
-                } while (i < size)
-            }
+            list.clear()
             this.notifyItemRangeRemoved(0, size)
         }
     }
